The profile request can tell its caller two different things about one reply. If the caller's own success or failure handler throws, the same callback is then called again with a parse error, although the reply was read without trouble. And a reply that yields no JSON object is treated as a profile with nothing filled in, instead of as unreadable. Each reply should give the callback exactly one outcome, a parse error should mean only that the reply could not be read, and an exception thrown by the callback should reach whoever invoked it. Readable replies keep their present results.

The success branch of getUserProfile does three jobs inside a single try: it turns the reply into a UserProfileRsp, it logs how long that took, and it calls the caller's callback. The catch takes any Throwable and answers with ErrCode.PARSE_ERROR. That is the right answer for the first job and the wrong one for the last, because by then the reply has been parsed and the exception comes from the caller's own code.

Take a reply for which rsp.isOk() is true, and a callback whose onApiSuccess throws an IllegalStateException, say because it touches a view that is already gone. Under the present lines the callback gets onApiSuccess(rsp), the exception lands in the catch, and the callback then gets onApiFailure(ErrCode.PARSE_ERROR, the matching text, null). The caller has been told both that the profile arrived and that it could not be parsed, and the exception that would explain it is swallowed without a trace.

The failure side has the same flaw. When rsp.isOk() is false, onApiFailure(code, msg, rsp) is also called inside the try. If that handler throws, it is called a second time, now with a different code and no rsp. A handler that throws because of its own state will probably throw again, and this time the exception does escape, since nothing surrounds the call in the catch. So whether a caller's exception is hidden today depends on which of the two calls it happens in, which nobody would choose on purpose.

The second problem is in parse. It accepts a null JSONObject and returns a fresh UserProfileRsp with no field set, leaving rsp.isOk() to judge an object that never saw a server code. What isOk() says about such an object depends on the defaults of the response class, which I still have to check. If the default code counts as ok, the caller shows an empty profile as a success; if not, it gets a failure with a code the server never sent. Neither says what happened, namely that the reply was unreadable.

How often that null turns up depends on JSON.build. The null check in parse suggests that it probably returns null for text it cannot read rather than throwing. For a reply body such as the plain text "busy", the present lines would then give an unfilled UserProfileRsp and a parse-time log for a bean that was never read. If JSON.build throws instead, the catch already reports PARSE_ERROR. I want both cases to end the same way, so the caller need not care which one the helper picks.

The cure is to draw the line between reading and reporting. A private readProfile builds the JSON, refuses a null object, fills the response and sends the parse-time log. Only that call sits inside the try. The catch reports PARSE_ERROR and returns, and everything after it runs unguarded in reportProfile, which makes either the success call or the failure call. With one return in the catch and one call after it, there is no path on which the callback hears about a reply twice.

I considered keeping one try and adding a flag that records whether the callback has already been called. It would stop the second call, but the caller's exception would still have to be swallowed or rethrown by hand, and the catch would go on mixing two unrelated causes. I also considered wrapping the callback calls in a try of their own that drops the exception. That keeps the silence that makes this hard to notice now, so I prefer to let the exception go.

Letting it go has a cost that I want to state openly. An exception from a caller's onApiSuccess now leaves onNetSuccess, and if the network layer does not catch it, it ends up on whatever thread delivers replies. A handler bug that was masked may therefore become a crash. I accept that because it is already how the second call in the catch behaves, and because the task asks for it. How the network layer treats exceptions from a NetCallback still has to be checked before release, and the comment on getUserProfile should say plainly that callback exceptions are not caught here.

For the null object I throw a JSONException from readProfile rather than returning null and testing for it afterwards. The catch already covers every way in which reading can fail, so a throw joins that path and leaves a single place that reports PARSE_ERROR. It needs one more import from org.json, which this code already uses. I declare the method as throws Exception because the calls inside it have so far lived under a catch for Throwable, and the wider clause keeps it indifferent to whatever those helpers declare. With the check made there, parse can rely on a real object, and its conditional block goes away.

The mapping itself must not move. parseComm is still called first, every key is still read with optString or optInt, and the drama count still comes from epi_read_count. For a reply that is accepted as ok and carries the name "Ann" and an epi_read_count of 3, both the present and the new lines give onApiSuccess with that name, a drama count of 3, and empty strings or 0 for the profile keys that are absent. An object without any profile keys is still a readable reply and is judged by isOk() as before.

Server failures keep their form too. The code and message come from the response, an empty message is still replaced by ErrCode.msg(code), and the parsed rsp still goes along as the third argument. The parse time is still taken from elapsedRealtime, starting before the JSON is built, and it is still logged under "UserProfileRsp" before the callback is called. The one difference is that a null object no longer produces that log. That matches what happens today when building the JSON throws, and a time for a bean that was not read is worth little. An exception from the logging call itself stays inside the guarded part and is reported as it is now.

The caller I know of, in UserProfileElement, passes an anonymous IApiCallback to getUserProfile. The method keeps its signature, so that call compiles as it stands. Its failure handler must cope with a null third argument, but the parse error path already passes null, so this is no new demand on it. Without a callback the reply is still dropped unparsed, because the outer check stays around all of it.

A test should use a recording callback and feed onNetSuccess directly. With an ok reply and an onApiSuccess that throws, it should see one success call, no failure call, and the same exception coming out. With a server failure and a throwing onApiFailure, it should see one failure call carrying the server's code. With a body that gives no JSON object, it should see one failure with PARSE_ERROR and a null rsp. A last case with an ordinary profile should pin the field mapping, epi_read_count above all, since the parse body is being reshaped.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's profile page data with one signed, form-encoded POST and maps the
  * JSON reply onto a UserProfileRsp. The request carries only the common signing and identity
- * fields built by createRequestParams. getUserProfile sends it, times the parse and reports the
- * outcome to the optional callback.
+ * fields built by createRequestParams. getUserProfile sends it, readProfile parses the reply and
+ * times that, and reportProfile hands a readable reply to the optional callback.
  */
 package com.bytedance.sdk.dp.core.api.req;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,9 @@
 
     /**
      * 获取个人空间信息
+     *
+     * Each reply gives the callback exactly one outcome. PARSE_ERROR means that the reply could
+     * not be read; an exception thrown by the callback itself is not caught here.
      */
     public static void getUserProfile(final IApiCallback<UserProfileRsp> callback) {
         NetClient.post().addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -58,40 +62,40 @@
                         // Without a callback the reply is discarded unparsed, and no parse-time
                         // log is sent.
                         if (callback != null) {
+                            UserProfileRsp rsp;
+                            // Only reading the reply is guarded, so that an exception from the
+                            // callback is never taken for a parse error.
                             try {
-                                long startParseTime = SystemClock.elapsedRealtime();
-                                UserProfileRsp rsp = parse(JSON.build(response.data));
-                                // Parse time is measured on the monotonic elapsedRealtime clock
-                                // and logged under the UserProfileRsp tag before the outcome is
-                                // reported.
-                                long perfParseTime =
-                                        SystemClock.elapsedRealtime() - startParseTime;
-                                RequestLogUtil.sendRequestBeanParseLog("UserProfileRsp",
-                                        perfParseTime);
-
-                                if (rsp.isOk()) {
-                                    callback.onApiSuccess(rsp);
-                                } else {
-                                    int code = rsp.getCode();
-                                    String msg = rsp.getMsg();
-                                    // An empty server message falls back to ErrCode's text for the
-                                    // same code, and the parsed rsp is still passed.
-                                    if (TextUtils.isEmpty(msg)) {
-                                        msg = ErrCode.msg(code);
-                                    }
-                                    callback.onApiFailure(code, msg, rsp);
-                                }
+                                rsp = readProfile(response);
                             } catch (Throwable e) {
-                                // Reached for any Throwable inside the try, including one from
+                                // Reached for any Throwable while reading, including one from
                                 // building the JSON, and reported as PARSE_ERROR without an rsp.
                                 callback.onApiFailure(ErrCode.PARSE_ERROR,
                                         ErrCode.msg(ErrCode.PARSE_ERROR), null);
+                                return;
                             }
-
-
+                            reportProfile(rsp, callback);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a readable reply to the callback, as a success or as the server's own failure.
+     */
+    private static void reportProfile(UserProfileRsp rsp, IApiCallback<UserProfileRsp> callback) {
+        if (rsp.isOk()) {
+            callback.onApiSuccess(rsp);
+        } else {
+            int code = rsp.getCode();
+            String msg = rsp.getMsg();
+            // An empty server message falls back to ErrCode's text for the same code, and the
+            // parsed rsp is still passed.
+            if (TextUtils.isEmpty(msg)) {
+                msg = ErrCode.msg(code);
+            }
+            callback.onApiFailure(code, msg, rsp);
+        }
     }
 
     private static Map<String, String> createRequestParams() {
@@ -112,23 +116,36 @@
         return params;
     }
 
+    /**
+     * Builds the profile from a reply and throws when the reply holds no JSON object.
+     */
+    private static UserProfileRsp readProfile(NetResponse<String> response) throws Exception {
+        long startParseTime = SystemClock.elapsedRealtime();
+        JSONObject jsonObject = JSON.build(response.data);
+        if (jsonObject == null) {
+            throw new JSONException("profile reply is not a JSON object");
+        }
+        UserProfileRsp rsp = parse(jsonObject);
+        // Parse time is measured on the monotonic elapsedRealtime clock and logged under the
+        // UserProfileRsp tag before the outcome is reported.
+        long perfParseTime = SystemClock.elapsedRealtime() - startParseTime;
+        RequestLogUtil.sendRequestBeanParseLog("UserProfileRsp", perfParseTime);
+        return rsp;
+    }
+
     private static UserProfileRsp parse(JSONObject jsonObject) {
         UserProfileRsp rsp = new UserProfileRsp();
-        // A null object yields an empty UserProfileRsp instead of an exception, leaving the
-        // outcome to rsp.isOk() in the caller.
-        if (jsonObject != null) {
-            rsp.parseComm(jsonObject);
-            // optString and optInt return an empty string or 0 when a key is missing, so absent
-            // fields never throw here.
-            rsp.setAvator(jsonObject.optString("avator"));
-            rsp.setBg_pic(jsonObject.optString("bg_pic"));
-            rsp.setName(jsonObject.optString("name"));
-            rsp.setTotal_digg_count(jsonObject.optInt("total_digg_count"));
-            rsp.setTotal_following_count(jsonObject.optInt("total_following_count"));
-            // The drama count is read from the epi_read_count key, not from a key matching the
-            // setter's name.
-            rsp.setTotal_drama_count(jsonObject.optInt("epi_read_count"));
-        }
+        rsp.parseComm(jsonObject);
+        // optString and optInt return an empty string or 0 when a key is missing, so absent
+        // fields never throw here.
+        rsp.setAvator(jsonObject.optString("avator"));
+        rsp.setBg_pic(jsonObject.optString("bg_pic"));
+        rsp.setName(jsonObject.optString("name"));
+        rsp.setTotal_digg_count(jsonObject.optInt("total_digg_count"));
+        rsp.setTotal_following_count(jsonObject.optInt("total_following_count"));
+        // The drama count is read from the epi_read_count key, not from a key matching the
+        // setter's name.
+        rsp.setTotal_drama_count(jsonObject.optInt("epi_read_count"));
         return rsp;
     }
 
